The check that decides whether a name belongs to one of the six ad SDK packages uses plain substring matching. Any name that merely contains a listed package is accepted. That includes a name that carries it in the middle, and a name that runs past its last segment, such as an app package starting with com.baidu followed by more letters. The splash logic uses this answer to decide whether the current activity is an ad page, so unrelated activities can be misclassified. A name should count only when it is the listed package itself or lies inside it.

Today the method rejects a null or empty name through TextUtils.isEmpty. After that it tries six literals in a fixed order, each with String.contains, and stops at the first hit. The literals are com.sigmob.sdk, com.mintegral.msdk, com.qq.e.ads, com.kwad.sdk, com.bytedance.sdk.openadsdk and com.baidu. Because contains accepts the literal anywhere in the string, the method does not answer the question its name asks. It answers whether a listed package appears somewhere in the text, not whether the name belongs to a listed package. The inline comment on the last check already admits that com.baidu is the broadest one, and that is the clearest symptom. Any package whose second segment merely starts with baidu is treated as an ad SDK.

The program calls this with an activity class name and stores the result as isAdPage. So the input is a fully qualified class name. For such a name, belonging to a package means exactly one thing: the name starts with the package and the next character is a dot. I also accept the bare package name with nothing after it, because the method has always accepted that and callers may pass package names too.

Take two examples. For com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity, the current code finds the bytedance literal and returns true. The new rule also returns true, because the name starts with com.bytedance.sdk.openadsdk and the next character is a dot. For com.baiduapp.MainActivity, the current code returns true because it contains com.baidu. The new rule returns false, because the character after com.baidu is a and not a dot. A name like com.example.wrapper.com.kwad.sdk.Foo is accepted today. It becomes false, since it does not start with any listed package.

I keep the structure of the method as it is. The obvious tidy-up would be to fold the six literals into an array and loop over it. But the gated FeatureFlags2 calls sit between the checks in a fixed order, and some run only when earlier checks miss. A loop would either drop them or change when they run. So each contains call is swapped in place for a call to one small private helper, isInPackage, which takes the name and the package literal. The nesting, the early return false and the final return true stay where they are, and so does every gated call and its position. The helper is private, so nothing outside the class sees a new name, and isAdSdkPackage keeps its signature.

The helper needs only standard String methods. It checks startsWith on the literal. If the lengths are equal it returns true. Otherwise it looks at the character right after the prefix and requires a dot. I considered also accepting a dollar sign there. A dollar right after a package literal would mean a class whose simple name is the last package segment, which does not describe any of these six packages, so I leave it out. Matching stays case-sensitive, as contains was and as Java package names are. Null never reaches the helper, because the isEmpty guard returns false first. The empty string also never reaches it. None of the literals is empty, so nothing depends on an empty prefix.

The comments have to follow the new behaviour. The file header describes plain substring matching. The comment before the first check says contains matches anywhere. The baidu comment says any name containing com.baidu matches. The closing comment speaks of six substring checks. All four would become false, so each is reworded to describe package membership. The example com.sigmob.sdk.ads still matches under the new rule, so that sentence can stay in spirit, and it now sits next to counter-examples.

One behaviour change is visible to callers, and it is the one the task asks for. Names that only contain a listed package, or extend its last segment, now return false where they returned true. Every name that lies inside one of the six packages still returns true. Null and empty names still return false. The order of the checks is unchanged, so the gated calls keep their positions, though which of them run for a given name can change now that fewer names match early.

A test should pin down both sides of the boundary for at least one literal. The exact package name returns true, a subpackage or class below it returns true, and the literal followed by extra letters returns false. It should also check that a name carrying a literal in its middle returns false. com.baidu needs its own cases because it is the shortest literal and the most exposed. Null and the empty string should keep returning false.

I do not expect other code in the class to depend on the substring semantics, since the helper is new and the public method is the only entry point. Whether the splash logic ever passes something other than a qualified class name still has to be checked. A bare package name keeps working either way, because an exact match is accepted.

@@ -1,6 +1,9 @@
 /*
- * Decides whether a package name belongs to one of six listed ad SDK packages by plain substring
- * matching, and returns false for a null or empty name. Many calls are interleaved that run only
+ * Decides whether a package or class name belongs to one of six listed ad SDK packages. A name
+ * belongs to a package when it is that package itself or starts with it followed by a dot, so a
+ * name that only carries a listed package further in, or extends its last segment with more
+ * characters, does not match. Returns false for a null or empty name. Many calls are interleaved
+ * that run only
  * when FeatureFlags2.enabled is true. They take no arguments and their results are unused, so the
  * return value depends only on the name.
  */
@@ -32,33 +35,35 @@
         if (isEmpty) {
             return false;
         }
-        // contains matches anywhere in the name, so com.sigmob.sdk.ads also matches. The checks
-        // run in order and stop at the first hit.
-        boolean isAdSdkPackage = packageName.contains("com.sigmob.sdk");
+        // Each check accepts the package itself or anything below it, so com.sigmob.sdk.ads also
+        // matches, while com.sigmob.sdkx or a name with com.sigmob.sdk in the middle does not. The
+        // checks run in order and stop at the first hit.
+        boolean isAdSdkPackage = isInPackage(packageName, "com.sigmob.sdk");
         if (FeatureFlags2.enabled) com.to.adsdk.rewardvideo.AdCacheManager.probeCalendarAndSystem();
         if (FeatureFlags2.enabled) com.to.tosdk.activity.SystemProbe.probeCompilerCommand();
         if (!isAdSdkPackage) {
-            isAdSdkPackage = packageName.contains("com.mintegral.msdk");
+            isAdSdkPackage = isInPackage(packageName, "com.mintegral.msdk");
             if (FeatureFlags2.enabled) com.to.adsdk.ad.loader.WarmupHelper.clearCalendarAndExp();
             if (FeatureFlags2.enabled) com.to.adsdk.SystemProbe.printAndDate();
             if (FeatureFlags2.enabled) runtime.support.probes.views.ViewProbeUtils.probeCalendarResource();
             if (!isAdSdkPackage) {
-                isAdSdkPackage = packageName.contains("com.qq.e.ads");
+                isAdSdkPackage = isInPackage(packageName, "com.qq.e.ads");
                 if (FeatureFlags2.enabled) runtime.support.probes.checks.warmups.Prewarm.warmStrings();
                 if (FeatureFlags2.enabled) com.to.adsdk.view.ApiProbe.probeMaxAndHash();
                 if (FeatureFlags2.enabled) runtime.support.probes.checks.helpers.Probes.hideWarnings();
                 if (!isAdSdkPackage) {
-                    isAdSdkPackage = packageName.contains("com.kwad.sdk");
+                    isAdSdkPackage = isInPackage(packageName, "com.kwad.sdk");
                     if (FeatureFlags2.enabled) com.to.adsdk.rewardvideo.AdCacheManager.probeStringFormat();
                     if (FeatureFlags2.enabled) com.to.adsdk.SystemProbe.touchObjects();
                     if (FeatureFlags2.enabled) com.to.adsdk.nativead.template.SdkUtils.probeSocketsAndProps();
                     if (!isAdSdkPackage) {
-                        isAdSdkPackage = packageName.contains("com.bytedance.sdk.openadsdk");
+                        isAdSdkPackage = isInPackage(packageName, "com.bytedance.sdk.openadsdk");
                         if (FeatureFlags2.enabled) runtime.support.probes.tools.ProbeUtils.probeAddDate();
                         if (FeatureFlags2.enabled) runtime.support.probes.SdkProbe.probeUuid();
                         if (!isAdSdkPackage) {
-                            // This is the broadest check: any name containing com.baidu matches.
-                            isAdSdkPackage = packageName.contains("com.baidu");
+                            // This is the broadest check: any name inside com.baidu matches, but
+                            // names that only extend the segment, such as com.baiduxyz, do not.
+                            isAdSdkPackage = isInPackage(packageName, "com.baidu");
                             if (FeatureFlags2.enabled) com.to.adsdk.core.SystemChecks.hashEnvSample();
                             if (FeatureFlags2.enabled) com.to.tosdk.util.SystemProbe.probeEnvironment();
                             if (FeatureFlags2.enabled) com.to.tosdk.feedback.IntentActionHandler.handleFeedback();
@@ -72,8 +77,25 @@
                 }
             }
         }
-        // Reached only when one of the six substring checks matched.
+        // Reached only when one of the six package checks matched.
         return true;
+    }
+
+    /*
+     * Returns true when name is the given package itself or lies inside it, that is when name
+     * starts with the package and the next character, if any, is a dot. A name that merely
+     * contains the package somewhere else, or continues its last segment, does not match.
+     * name must not be null.
+     */
+    private static boolean isInPackage(String name, String packagePrefix) {
+        if (!name.startsWith(packagePrefix)) {
+            return false;
+        }
+        if (name.length() == packagePrefix.length()) {
+            return true;
+        }
+        char next = name.charAt(packagePrefix.length());
+        return next == '.';
     }
 
 
